Native ads can report their exposure more than once. Third-party SDKs often fire it again when a feed item is scrolled back into view or re-attached. Each repeat currently reaches the host's connector as another show of the same ad, which inflates impression counts. A render or show error that arrives after an ad has already been exposed is also forwarded as a failure to play.

Each native ad should count as shown at most once. A show failure should only be reported for an ad that never showed, and only once. A fresh load should start the count anew.

Today the native base adapter turns every exposure callback into a connector event. `callNativeAdShow` calls `connector.adapterDidStartPlayingAd(this, strategy)` unconditionally, and `callNativeAdShowError` calls `connector.adapterDidFailToPlayingAd` just as unconditionally. The `adData` argument is accepted by both methods but never looked at. So the base class has no idea which ad the event belongs to or whether that ad was already reported. The network adapters forward whatever their SDK fires: the Toutiao ad calls `callNativeAdShow(this)` and the GDT adapter calls `callNativeAdShow(wmNativeAdData)`.

Take one load that yields ads A and B, where the host puts A in a list. A scrolls off screen and back, so the SDK's exposure callback runs twice. The connector then gets two starts for A and none for B, as if two impressions had happened. If the SDK later reports a render error for A, perhaps because the view was recycled, the connector is told A failed to play even though it already played. Both problems come from the same gap: nothing records per ad what has already been forwarded.

The fix belongs here, in the base class, because every native adapter funnels through these two methods. Deduplicating inside each network adapter would repeat the same bookkeeping in the Toutiao, GDT, Kuaishou and GroMore code. It would also be easy to forget in the next adapter.

I will keep two sets keyed by the ad object, one for ads whose show went out and one for ads whose show failure went out. They must use identity rather than `equals`. `WMNativeAdData` implementations are SDK wrappers and probably do not define equality meaningfully. Two distinct ads must never collapse into one, and a mutable wrapper whose `equals` changes must not slip through. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that. SDK callbacks can arrive on the SDK's own threads, so every access synchronises on the set itself. A small helper, `firstReport`, does the synchronised add and tells the caller whether this is the first time.

After the change, `callNativeAdShow` forwards only when A is newly added to the shown set. In the example, the first exposure of A still produces one `adapterDidStartPlayingAd` and the second produces nothing. `callNativeAdShowError` does two checks. It returns silently if the ad is already in the shown set, since an ad that was exposed has not failed to play. It also forwards only the first failure per ad. If an ad fails and the SDK later does expose it, the show is still forwarded, because a late success is real information for the host. The failure set does not block shows.

A null `adData` cannot be told apart from any other null. Treating all nulls as one ad would silently swallow shows from an adapter that passes null today. So `firstReport` returns true for null, and a null-ad show or error is forwarded exactly as now. Clicks are deliberately left alone: several clicks on one ad are genuine user actions and the connector should keep seeing each one. The landing-page report is left alone for the same reason.

The sets have to be cleared when a new batch arrives, or the identity entries from the previous load would pin those ads in memory. `callLoadSuccess(List)` is the point where an adapter hands over a new list, so it clears both sets before calling `callLoadSuccess()`. Adapters that call the no-argument `callLoadSuccess()` directly skip the clearing. Their new ads are different objects, so counting stays correct for them; only the old entries linger until the adapter itself goes away. The class comment, which says exposures reach the connector as a show, now needs to say once per ad, with show failures only for ads that never showed.

Every caller keeps compiling unchanged: no signature changes, and the lists and `getAdInFo` behave as before. The only difference a host notices is fewer duplicate show events and no failure event for an ad that already showed.

A test should pin down several cases. Two `callNativeAdShow(A)` calls give one connector start. `callNativeAdShow(A)` then `callNativeAdShow(B)` gives two starts. `callNativeAdShowError(A, e)` after a show of A gives no failure. Two errors for an unshown A give one failure, and a later show of A still gives one start. `callLoadSuccess(list)` followed by another show of the same A object gives a fresh start. Two shows with a null ad still give two starts.

@@ -10,16 +10,35 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.utils.PointReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the native adapters. There is no controller for them: the host makes the adapter (see
  * the README), loads it with loadInnerAd, takes getNativeAdDataList() on success and renders each
  * ad itself; exposure and clicks of an ad reach the host's WMAdConnector as a show and a click.
+ * Each ad counts as shown at most once per load, and a show failure is only reported, once, for
+ * an ad that never showed.
  * The strategy's extras give nativeType, nativeAdType and adCount.
  */
 public abstract class WMCustomNativeAdapter extends AdAdapter {
+    /** Ads of the current load whose show has reached the connector, by identity. */
+    private final Set<WMNativeAdData> shownAds = Collections.newSetFromMap(new IdentityHashMap<WMNativeAdData, Boolean>());
+
+    /** Ads of the current load whose show failure has reached the connector, by identity. */
+    private final Set<WMNativeAdData> failedAds = Collections.newSetFromMap(new IdentityHashMap<WMNativeAdData, Boolean>());
+
+    /** True when adData was not yet in reported; an ad that cannot be told apart is always new. */
+    private static boolean firstReport(Set<WMNativeAdData> reported, WMNativeAdData adData) {
+        if (adData == null) return true;
+        synchronized (reported) {
+            return reported.add(adData);
+        }
+    }
+
     public abstract void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra);
 
     public abstract List<WMNativeAdData> getNativeAdDataList();
@@ -54,10 +73,17 @@
     }
 
     public void callLoadSuccess(List<WMNativeAdData> adDataList) {
+        synchronized (shownAds) {
+            shownAds.clear();
+        }
+        synchronized (failedAds) {
+            failedAds.clear();
+        }
         callLoadSuccess();
     }
 
     public void callNativeAdShow(WMNativeAdData adData) {
+        if (!firstReport(shownAds, adData)) return;
         connector.adapterDidStartPlayingAd(this, strategy);
     }
 
@@ -71,6 +97,12 @@
     }
 
     public void callNativeAdShowError(WMNativeAdData adData, WMAdapterError error) {
+        if (adData != null) {
+            synchronized (shownAds) {
+                if (shownAds.contains(adData)) return;
+            }
+        }
+        if (!firstReport(failedAds, adData)) return;
         connector.adapterDidFailToPlayingAd(this, strategy, error);
     }
 }
